When a reload of the conversation list finishes while the user is dragging or flinging the list, the new rows are swapped in at once. Rows can then jump under the finger, and it is easy to lose the chat one was heading for. Reloads run on every resume, so this hits people who come back and scroll straight away. Please let a reloaded list wait until the rows stop moving, then show the newest one. Blocking, removing, muting, un-muting or jumping to the top must still work on up-to-date rows, and an empty result must still show immediately.

The presenter reloads on every resume and on swipe to refresh, and each non-empty result ends in displayConversations. That method makes the list visible and then calls adapter.updateList(chats) unconditionally. Nothing there looks at what the user is doing with the list at that moment, so a result that arrives in the middle of a drag replaces the content in the middle of that drag.

The place where this could be noticed already exists. conversationsScrollListener is attached to the list, but its onScrollStateChanged only calls the superclass. RecyclerView reports through that callback when a drag starts, when it turns into a settling movement, and when everything comes to rest. The information I need is delivered today and simply ignored.

So I keep one list aside. If displayConversations runs while the list is moving, the result goes into a heldConversations field instead of the adapter, and the scroll listener hands it over when the state becomes SCROLL_STATE_IDLE. If the list is at rest, the result goes to the adapter immediately, exactly as now. The visibility changes at the top of the method stay where they are and are never delayed.

Take rows A, B, C on screen and a reload that returns D, A, B, C during a fling. Today updateList receives the four conversations while the scroll state is SCROLL_STATE_SETTLING, so every row probably shifts down by one while the user is reading them. With the new lines the state is not idle, the four conversations are held, A, B, C remain as they are, and D appears once the fling runs out. If the same reload arrives at rest, both versions call updateList straight away.

One held list is enough; I do not need a queue of them. Each result passed to displayConversations is treated as the content to show, so an older one that is still waiting is out of date as soon as the next arrives. Overwriting the field gives the newest result. When a result arrives at rest I also clear the field before updating, so no leftover can later overwrite something fresher.

I consider holding every adapter change as a list of actions and replaying them on idle. That would keep the order with a single mechanism, but it would also delay the visible effect of something the user has just asked for, such as blocking a chat, while the snackbar for a mute would already be claiming success. Stopping the scroll when a result arrives is the other obvious choice, and it is worse: it interrupts the very gesture I want to protect.

The removal callbacks need care because of the order of events. Suppose D, A, B, C is being held and the result of blocking A arrives. If I only removed A from the rows on screen, the held list would bring A back a moment later. Therefore both onChatBlockedOrRemoved methods hand over the held list first and remove the row afterwards. The adapter then sees the full list followed by the removal, the same sequence it gets today, and ends with D, B, C.

Muting and un-muting have the same problem in a quieter form. updateChatNotificationSetting is called with the chat URL, and a held list fetched before the change probably still carries the old setting, so applying it later could undo what the row shows. Handing over the held list before the setting is updated avoids that. The false and true arguments and the snackbar texts do not change.

These four cases can replace rows during a movement, which is a deliberate exception. They follow an action on a particular chat, and a correct list matters more there than a steady one. The null check for blockedUser still comes first, so a null profile returns without touching either the adapter or the held list.

An empty result goes the other way. onEmptyList hides the list and shows the empty layout, and a list that was waiting belongs to an earlier reload, so I drop it. Otherwise the adapter would be filled with superseded conversations behind the empty layout. The switch to the empty state itself happens at once, because no rows remain to be disturbed.

MainActivity calls scrollToTop on this fragment, and that deserves a decision of its own. Someone asking for the top is giving up their current place, so there is nothing left to protect. If the held list waited, the glide would end on old rows which would then be swapped on arrival. I hand the list over before smoothScrollToPosition(0), inside the existing null check, so the glide already runs over the current content. When nothing is held, the method does what it does now.

The view lifecycle gives two more edges. setupUI creates a new adapter with an empty list, and a list held for an earlier view has no business in it, so the field is reset there. Also, the conversationsList field can be null after the binding is cleared, as the check in scrollToTop shows. The test for movement therefore checks for null and answers false, so a late result takes the direct path to the adapter and does not fail on a missing view.

Inside the hand-over I clear the field before calling updateList. If the update itself leads to another scroll state change, that call finds nothing waiting and returns. Calling the adapter from onScrollStateChanged should be fine, since the idle state is normally reported when a touch or fling has ended and not in the middle of a layout pass; onScrolled would be the wrong place for it, and it stays as it is. The comment above the listener says that both overrides only call the superclass, which is no longer true, so it has to be rewritten, and the class description should mention the waiting.

A test should pin down the order of adapter contents. With the list in a dragging state, displayConversations must leave the rows alone, a second call must replace the first, and the change to idle must show only the second. Further cases are a block result during the hold, where the blocked chat must not return, an empty result during the hold, after which idle must add nothing, and a result at rest, which must appear without any scrolling. PeerChatTest adds this fragment with its plain constructor, and that continues to work because no argument or setting is introduced.

@@ -4,7 +4,9 @@
  * on every resume and on swipe to refresh. Presenter callbacks switch between the progress bar,
  * the list and the empty layout. A tap opens a chat only for verified users. A long press opens a
  * block dialog whose listener methods forward to the presenter, and the presenter's results update
- * the adapter and show a snackbar.
+ * the adapter and show a snackbar. A reloaded list that arrives while the rows are being scrolled
+ * is held back and reaches the adapter when they come to rest, or earlier when another change to
+ * the rows or a jump to the top needs the current content.
  */
 package com.galrelia.view.activity.main.fragments.conversation;
 
@@ -84,15 +86,25 @@
      * Set in onAttach from the host context, which must implement ListScrollListener.
      */
     private ListScrollListener listScrollListener;
-
-    /**
-     * Both overrides only call the superclass; setupUI clears any other scroll listeners before
-     * adding this one.
+    /**
+     * The newest reloaded list that arrived while the rows were moving, or null when nothing is
+     * waiting. Only one list is kept, because every reload replaces the whole content.
+     */
+    @Nullable
+    private List<Conversation> heldConversations;
+
+    /**
+     * Hands a held list to the adapter as soon as the rows come to rest, either because a drag
+     * ended without a fling or because a fling or smooth scroll ran out. onScrolled only calls the
+     * superclass. setupUI clears any other scroll listeners before adding this one.
      */
     private RecyclerView.OnScrollListener conversationsScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldConversations();
+            }
         }
 
         @Override
@@ -184,6 +196,8 @@
     }
 
     private void setupUI() {
+        // A list held for an earlier view must not end up in the new adapter.
+        heldConversations = null;
         adapter = new ConversationAdapter(Collections.emptyList(), this);
         conversationsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Removes any previously added scroll listeners so repeated setup does not stack them.
@@ -214,7 +228,41 @@
         ViewHelper.setVisibility(toolbar, true);
         ViewHelper.setVisibility(conversationsList, true);
 
-        adapter.updateList(chats);
+        if (isListMoving()) {
+            // Swapping the rows now would shift them under the user's finger, so the list waits
+            // for the scroll listener. A list that is already waiting is out of date and is
+            // replaced.
+            heldConversations = chats;
+        } else {
+            // Nothing older may overwrite this list later.
+            heldConversations = null;
+            adapter.updateList(chats);
+        }
+    }
+
+    /**
+     * Tells whether the rows are being dragged or are still settling after a fling or a smooth
+     * scroll. Once the binding is cleared there is no list left to move, so the answer is false
+     * and a late result goes straight to the adapter.
+     */
+    private boolean isListMoving() {
+        return conversationsList != null
+                && conversationsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Hands the held list to the adapter, or does nothing when no list is waiting. Besides the
+     * scroll listener, every callback that changes single rows calls this first, so that the
+     * adapter sees the reload and the change in the order in which they arrived.
+     */
+    private void applyHeldConversations() {
+        if (heldConversations == null) {
+            return;
+        }
+        // Cleared before the update, so a scroll state change caused by it finds nothing to apply.
+        List<Conversation> conversations = heldConversations;
+        heldConversations = null;
+        adapter.updateList(conversations);
     }
 
     @Override
@@ -238,6 +286,9 @@
 
     @Override
     public void onEmptyList() {
+        // A list that is still waiting belongs to an earlier reload and is dropped.
+        heldConversations = null;
+
         // Empty state: hides the toolbar, list and progress bar and shows only the empty layout.
         ViewHelper.setVisibility(toolbar, false);
         ViewHelper.setVisibility(conversationsList, false);
@@ -299,6 +350,9 @@
 
     @Override
     public void onChatBlockedOrRemoved(String chatUrl) {
+        // A held list may still contain the chat and would bring it back if it were applied after
+        // the removal.
+        applyHeldConversations();
         // Removes the row matching the chat URL.
         adapter.removeChat(chatUrl);
     }
@@ -309,6 +363,8 @@
         if (blockedUser == null) {
             return;
         }
+        // As above, the held list goes first so that the blocked user's chat stays removed.
+        applyHeldConversations();
         adapter.removeChat(blockedUser);
     }
 
@@ -316,12 +372,16 @@
     public void onChatMuted(String name, String chatUrl) {
         // Muting passes false and un-muting passes true for the same chat URL, then the name is
         // formatted into the confirmation message.
+        // A held list may carry the setting from before the change, so it is applied first.
+        applyHeldConversations();
         adapter.updateChatNotificationSetting(false, chatUrl);
         Snackbar.make(root, String.format(getString(R.string.chat_notification_muted_success), name), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onChatUnMuted(String name, String chatUrl) {
+        // Same order as for muting: the held list first, then the new setting.
+        applyHeldConversations();
         adapter.updateChatNotificationSetting(true, chatUrl);
         Snackbar.make(root, String.format(getString(R.string.chat_notification_un_muted_success), name), Snackbar.LENGTH_SHORT).show();
     }
@@ -329,6 +389,9 @@
     public void scrollToTop() {
         // conversationsList is null once the binding is cleared, so the scroll is skipped then.
         if (conversationsList != null) {
+            // The user gives up the current place, so a held list need not wait any longer and
+            // the scroll already ends on the newest rows.
+            applyHeldConversations();
             conversationsList.smoothScrollToPosition(0);
         }
     }
